When the system destroys and rebuilds the main screen, for example after a configuration change or while the app is in the background, the screen forgets which home page was open. It goes back to the page chosen at launch and puts a fresh page on top of the ones the system has already brought back. A rebuilt screen should return to the page the user was on, with the matching title, keep using the pages that already exist, and fill them once room data arrives. A normal first launch must behave as it does today.

The screen keeps three pieces of state about its pages: position, homeFragment and outDoorHomeFragment. All of them are plain fields. On creation, position comes from the ROOM_TYPE extra of the launch intent, with INDOOR_HOME as the fallback, and the two fragment fields start out null. That is right for a first launch and wrong for an activity that the system is rebuilding.

On a rebuild the support library's FragmentManager restores the fragments it held when state was saved, provided the base class hands the bundle up the chain, which it very probably does. They return inside super.onCreate, before anything in this class looks for them. The activity never asks for them, although it adds them under the tags "indoor_fragment" and "outdoor_fragment", which are exactly what such a lookup needs.

Take a user who enters with INDOOR_HOME in the intent, switches to the outdoor page, and has rooms of both kinds. After a rebuild, position is 0 again and both fields are null. When the first lists arrive, sendRealTimeData reaches showFragment(position) with 0, finds homeFragment null, and adds a second HomeFragment to contentLayout. The two restored fragments are still in the container, and hiding cannot touch them because the fields do not know them. The user lands on the wrong page with stale ones underneath.

It also reaches further than one session. Showing a page stores it under DEFAULET_PAGE, and SplashActivity reads that value at launch. A rebuild that wrongly falls back to the indoor page therefore probably also replaces the user's outdoor choice for the next start.

The remedy has two halves: remember the page in the instance state, and pick up the restored fragments by tag. I put both in one restorePages step that runs in onCreate after the views are bound and before initView calls the presenter. It still reads the intent first, so with a null bundle position gets the value it gets now and the step ends there. With a bundle, the saved page wins and the intent's value is only the default.

I consider reading DEFAULET_PAGE instead of saving anything new, since it already holds the last page. I decide against it: that preference is a launch default, shared with the splash screen, and commits here are allowed after state has been saved, so the preference can run ahead of the fragments that really come back. A value written in onSaveInstanceState travels with the same snapshot as the fragments. The other shortcut, dropping the restored fragments and building new ones, would throw away whatever view state they carry and still need the page to be remembered.

Once at least one fragment is found, restorePages calls showFragment with the restored position. That reuses the existing path: it hides every known page, shows the target, and sets the title that belongs to it. I prefer this to trusting the hidden flag to survive on its own. If the target is missing while the other page exists, showFragment simply creates it, as it does on any first switch.

Running the same example through the new lines, the bundle holds 1, both lookups succeed, and showFragment(1) hides the indoor fragment and shows the outdoor one. No newInstance call happens. If the activity is rebuilt before any data has ever arrived, the bundle holds the intent's page and both lookups return null. Then nothing is shown early, and sendRealTimeData chooses the first page the way it does on a fresh launch.

Adopting the fragments creates a timing problem that does not exist while the fields are null. initView calls mPresenter.iniList(), which may deliver lists straight away through sendRealTimeData. With the fields already filled, that would call initBack on fragments that are restored but have no views yet, because the support library only builds those during onStart. initBack probably writes to those views, so this has to be prevented rather than hoped away.

Skipping iniList in initView on a rebuild would be the shortest answer, since onResume calls it again. However, a restored fragment may ask for data during onStart, and getActivityData goes on to call initStartIng, which may rely on iniList having run. So I leave the presenter calls alone and hold back only the delivery. An isRestoring flag is set when fragments are adopted; while it is set, sendRealTimeData stores the lists without pushing them. onResume clears the flag and hands over whatever has arrived, after which iniList runs as usual.

The second consequence is in getActivityData. Its comment says that the lists stay null until the first data arrives. In ordinary use a page only comes into being once lists have been stored, so an existing fragment implies there is something to pass. An adopted fragment breaks that link: it can ask while both lists are still null, and initBack would receive nulls it has probably never had to handle. I therefore pass lists there only when both have been stored, and the comment has to say so. The call to initStartIng stays unconditional.

If the lists have arrived before a restored fragment asks, getActivityData still hands them over even while isRestoring is set. That is deliberate, because the request comes from the page itself at a moment it picks, just as it does now. The flag only stops deliveries that the page did not ask for. The same lists may then reach a page twice, once on request and once from onResume, which should be harmless because every later update goes through initBack anyway.

Some things I leave as they are. The public page constants keep their values, which matters because both home fragments pass them to showFragment and SplashActivity uses INDOOR_HOME. The tags keep their text and only become named constants, so that adding and finding cannot drift apart. The preference key and its meaning are untouched. The device chain still starts from the beginning in a rebuilt activity; that is a separate question about the Bluetooth side. It remains to be checked that the fragments obtain mListener when they attach rather than only when newInstance creates them, because a restored fragment never passes through newInstance.

A test should recreate the activity after a switch to the outdoor page and check that the container holds one fragment per tag, that only the outdoor one is visible, and that the title is the outdoor one, with an intent that says indoor. A second case should deliver lists between onCreate and onResume and check that initBack is first pushed from onResume. A third should let a restored page call getActivityData before any lists exist and expect no initBack call but still an initStartIng call. Finally, a launch without a bundle should show that the page choice on first data is the same as before.

@@ -6,7 +6,8 @@
  * schedules the next device. The last device is flagged to request real-time data.
  * sendRealTimeData picks the first page from which lists hold data and later pushes updates to
  * existing fragments. The chosen page is saved under "DEFAULET_PAGE", which SplashActivity reads
- * at launch.
+ * at launch. When the activity is recreated, restorePages takes over the page and the fragments
+ * of the previous instance, and pushed room data is held back until onResume.
  */
 package com.meldavia.housesense.ui;
 
@@ -74,12 +75,26 @@
     private HomeFragment homeFragment;
     private OutDoorHomeFragment outDoorHomeFragment;
     /**
-     * Page currently shown, INDOOR_HOME or OUTDOOR_HOME; it is seeded from the splash intent and
-     * updated by showFragment.
+     * Page currently shown, INDOOR_HOME or OUTDOOR_HOME; it is seeded from the splash intent, or
+     * from the saved state when the activity is recreated, and updated by showFragment.
      */
     private int position = 0;
     public static final int INDOOR_HOME = 0;
     public static final int OUTDOOR_HOME = 1;
+    /**
+     * Tags under which the pages are added, and found again after the activity is recreated.
+     */
+    private static final String INDOOR_TAG = "indoor_fragment";
+    private static final String OUTDOOR_TAG = "outdoor_fragment";
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * True from the moment restored fragments are taken over until onResume. Their views don't
+     * exist at first, so sendRealTimeData only stores the lists during that time.
+     */
+    private boolean isRestoring = false;
     private int defaultPage = INDOOR_HOME;
     private Boolean isOff = false;
     private HomeTopPopWindow homeTopPopWindow;
@@ -109,16 +124,34 @@
         // Calling startService on a running service delivers another start command, so startScan
         // runs again.
         ScanService.startService(this);
+        // Runs before initView, because the presenter may deliver room data from there.
+        restorePages(savedInstanceState);
         initView();
 
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        // Falls back to INDOOR_HOME when the activity is launched without the extra.
+        position = getIntent().getIntExtra(SplashActivity.ROOM_TYPE, INDOOR_HOME);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent still carries the page of the first launch, so the saved page wins.
+        position = savedInstanceState.getInt(CURRENT_PAGE, position);
+        // The fragment manager has already brought back the pages of the previous instance.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(INDOOR_TAG);
+        outDoorHomeFragment = (OutDoorHomeFragment) fragmentManager.findFragmentByTag(OUTDOOR_TAG);
+        // Without any page the first data picks one in sendRealTimeData, as on a fresh launch.
+        if (homeFragment != null || outDoorHomeFragment != null) {
+            isRestoring = true;
+            showFragment(position);
+        }
     }
 
     private void initView() {
         leftBtn.setImageResource(R.mipmap.cd);
         rightBtn.setImageResource(R.mipmap.add);
-        fragmentManager = getSupportFragmentManager();
-        // Falls back to INDOOR_HOME when the activity is launched without the extra.
-        position = getIntent().getIntExtra(SplashActivity.ROOM_TYPE, INDOOR_HOME);
         mPresenter.iniList();
         // With no stored devices nothing is scheduled, so initEvent is never reached from this
         // activity.
@@ -183,7 +216,7 @@
                 // by show.
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.contentLayout, homeFragment, "indoor_fragment");
+                    fragmentTransaction.add(R.id.contentLayout, homeFragment, INDOOR_TAG);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -194,7 +227,7 @@
                 SharedPreUtils.putInt(this, "DEFAULET_PAGE", defaultPage);
                 if (outDoorHomeFragment == null) {
                     outDoorHomeFragment = OutDoorHomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.contentLayout, outDoorHomeFragment, "outdoor_fragment");
+                    fragmentTransaction.add(R.id.contentLayout, outDoorHomeFragment, OUTDOOR_TAG);
                 } else {
                     fragmentTransaction.show(outDoorHomeFragment);
                 }
@@ -211,14 +244,14 @@
         isOff = true;
         switch (position) {
             case INDOOR_HOME:
-                if (homeFragment != null) {
-                    // Passes the lists last stored by sendRealTimeData; they stay null until the
-                    // first data arrives.
+                // Passes the lists last stored by sendRealTimeData. A restored page can ask before
+                // the first data arrives; it is then served later by sendRealTimeData or onResume.
+                if (homeFragment != null && hasRoomData()) {
                     homeFragment.initBack(inRoomBeanList, outRoomBeanList);
                 }
                 break;
             case OUTDOOR_HOME:
-                if (outDoorHomeFragment != null) {
+                if (outDoorHomeFragment != null && hasRoomData()) {
                     outDoorHomeFragment.initBack(inRoomBeanList, outRoomBeanList);
                 }
                 break;
@@ -245,8 +278,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so that restorePages finds a matching pair.
+        outState.putInt(CURRENT_PAGE, position);
+    }
+
+    private boolean hasRoomData() {
+        return inRoomBeanList != null && outRoomBeanList != null;
+    }
+
+    private void pushRoomData() {
+        // Every existing fragment receives the stored lists, whether visible or hidden.
+        if (homeFragment != null) {
+            homeFragment.initBack(inRoomBeanList, outRoomBeanList);
+        }
+        if (outDoorHomeFragment != null) {
+            outDoorHomeFragment.initBack(inRoomBeanList, outRoomBeanList);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The restored fragments have their views by now, so data held back since onCreate can be
+        // handed over.
+        if (isRestoring) {
+            isRestoring = false;
+            if (hasRoomData()) {
+                pushRoomData();
+            }
+        }
         // On first launch iniList runs twice, once in initView and once here.
         mPresenter.iniList();
     }
@@ -323,13 +385,10 @@
             } else
                 showFragment(position);
         } else {
-            // Once a fragment exists, every existing fragment receives the new lists, whether
-            // visible or hidden.
-            if (homeFragment != null) {
-                homeFragment.initBack(inRoomData, outBeanData);
-            }
-            if (outDoorHomeFragment != null) {
-                outDoorHomeFragment.initBack(inRoomData, outBeanData);
+            // Once a fragment exists, the new lists are pushed to the pages. While restored pages
+            // still lack their views the lists are only stored, and onResume pushes them.
+            if (!isRestoring) {
+                pushRoomData();
             }
         }
 
